Every notification test runs only in Robolectric's default English locale, so only the English fields (enmessage, en_other_app) are ever checked. Nothing shows that a device set to Indonesian gets the Indonesian text, or that an empty Indonesian text posts nothing there. Most of the app's users read Indonesian, so the tests should cover that locale too.

The class hands messages to MyFcmListenerService and reads back what was posted through the shadow NotificationManager. Each push carries text in two languages, "message" and "enmessage" for plain and applink messages, and "other_app" and "en_other_app" for intent-app messages. Every assertion expects the English value. pushedMessageOpensTheMainScreenWithItsText states this outright: Robolectric runs in an English locale, which gets the English text. The empty-text case in messageWithoutCollapseKeyOrWithOneTextEmptyOrWithPushOffShowsNothing also only empties enmessage. The other half of the choice, where the service picks the Indonesian field, never runs. If that branch broke, for example by always using the English field or by reading the wrong key, every test would still pass.

Robolectric can set the locale for a single test with the @Config annotation and a language qualifier. I will use "in", Android's resource qualifier for Indonesian. This keeps the locale fixed per test, so the existing English tests are untouched and keep their default setup. Changing the default locale by hand inside a test would leak into later tests unless it is carefully restored. The annotation also states the intent right above the method. It needs one new import, org.robolectric.annotation.Config, from the library the file already uses.

I add two tests. The first pushes the same send_message as the English test. Under the English default the opened intent's "message" extra is "Homecoming promo". Under the "in" qualifier it should be "Promo mudik". In the same test a send_intent_app push whose other_app is "Pesan hotel" and en_other_app is "Book a hotel" should show "Pesan hotel" as EXTRA_TEXT under id 998, where the English test expects "Book a hotel". The second test mirrors the empty-text case for this locale. A send_message with "message" empty and "enmessage" filled should leave getAllNotifications empty, just as an empty enmessage does under English.

The service probably decides from the default locale's language, and Robolectric probably applies the qualifier's locale to both the resources configuration and the JVM default. That still has to be checked when the tests run. If the service compares against something other than English, the "in" qualifier might need adjusting, but the assertions themselves stay the same. I keep the existing test names and comments, because the English default they describe remains true. I do not touch the applink and app-update paths. Their shown text either does not depend on language in ways the current assertions pin down, or is built from resources whose Indonesian wording I cannot state exactly.

The new tests use the same push and opens helpers as the rest of the file. So the first also asserts that the notification under 997 has a channel or an app target below SDK 26, and its failures read like the other cases. No existing check is removed or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -160,4 +161,27 @@
         push("send_message", "message", "Promo mudik", "enmessage", "Homecoming promo");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "in")
+    public void indonesianLocaleShowsTheIndonesianText() {
+        push("send_message", "message", "Promo mudik", "enmessage", "Homecoming promo", "title", "Promo");
+        // Outside the English locale the message field is used, not enmessage.
+        assertEquals("Promo mudik", opens(shadowOf(notifications()).getNotification(997)).getStringExtra("message"));
+
+        push("send_intent_app", "app_name", "Hotel", "url", "https://hotel.example/app",
+                "other_app", "Pesan hotel", "en_other_app", "Book a hotel");
+        // Likewise other_app is shown, not en_other_app.
+        assertEquals("Pesan hotel", shadowOf(notifications()).getNotification(998)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "in")
+    public void indonesianLocaleWithItsTextEmptyShowsNothing() {
+        // An empty Indonesian text while the locale is Indonesian posts nothing, as an empty
+        // English text does under English.
+        push("send_message", "message", "", "enmessage", "Homecoming promo");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
